The OAID test in DeviceFactsTest can pass while MiitHelper misbehaves. Both fetches share one answer queue. The check that no late "" follows the first answer waits only 4 seconds, yet the test itself allows the helper's timeout up to 5. A stray "" from the first fetch can therefore land in the queue and pass as the second fetch's answer.

Each fetch should be judged only by its own answers, and a second or late answer should make the test fail. The install and launch cases should likewise prove that exactly one activity was started, and none on failure.

The OAID test runs two fetches. First it sets ANDROID_ID to "a1b2c3", calls MiitHelper.fetchOaid with reported::add, and polls up to 5 seconds for the id. Next it checks the cache and polls the same queue for 4 seconds, expecting null, which is the "no \"\" follows it" check. Then it clears ANDROID_ID, calls fetchOaid again with the same reported::add, and polls up to 5 seconds for "". The comment there draws the conclusion itself: the "" arrives within the 5-second poll, so the helper's timeout is shorter than that.

That conclusion exposes a gap in the earlier check. The quiet window after the first answer lasts 4 seconds and starts when the answer arrives. If the answer comes almost at once and the helper still arms a timeout by mistake, that timeout can fire anywhere below 5 seconds after the fetch. Suppose it fires at 4.5 seconds. The 4-second window ends at about 4 seconds and sees nothing. Half a second later the stray "" goes into reported.

Because the second fetch reports into the same reported queue, its 5-second poll returns that stray "" about half a second in. assertEquals("", ...) passes, and the cache still reads "a1b2c3", so that check passes too. The test goes green even if the second fetch never answered, and even though the first fetch answered twice. Two separate defects hide behind one shared queue and one window that is too short.

The fix has two parts. The quiet window has to be at least as long as the bound the test places on the timeout. The window opens only after the answer has arrived, so a window of the full 5 seconds ends at least 5 seconds after the fetch. That is past any timeout the second half allows, assuming both fetches use the same timeout, which is probably the case. The second fetch also gets its own queue, so only its own callback can satisfy its assertion.

I considered keeping the shared queue and draining it with clear() before the second fetch. That removes only what has arrived by that moment. A stray "" landing a little later would still count as the second answer. Separate queues hold no matter when a stray answer arrives.

One named constant, ANSWER_WAIT_SECONDS at 5, serves both as the answer poll and as the quiet window. This makes the link between the two explicit instead of resting on two literals, 5 and 4, that disagree. The comment that reasons about "the 5-second poll" is updated to name the constant, so it stays true.

Once the second answer has its own queue, the same quiet-window check can follow it. A timeout should answer exactly once, so a second "" or a late real id after it must show up as a failure. Finally, reported.isEmpty() confirms that the first fetch's callback stayed silent through the whole second half. That covers the full window of its possible timeout, and this is the property the old check was meant to prove.

Take the example above under the new lines: first answer near 0, stray "" at 4.5 seconds. The first window now runs to about 5 seconds, the stray "" arrives inside it, and assertNull fails with that value. If the helper behaves, the first window returns null. The second fetch's queue then gets exactly one "", its quiet window returns null, and reported is still empty. The test costs about 6 seconds more wall time. That is the price of watching the full window, and a shorter wait would reopen the gap.

The same "only one answer" idea applies to the started-activity checks. The install test proves a missing file starts nothing, but only before the apks directory exists. A helper that only fails because the directory is absent would pass that check. I repeat the missing-file case after mkdirs, expecting false and no started activity, before game.apk is created.

After the successful install, the test reads one started activity and checks its action, type, data and flags. It never checks that nothing else was started. A second getNextStartedActivity returning null pins that down.

In the launch test, launchApp on a package without a launcher activity is checked to return false but not to start nothing. I add the null check on shadowOf(app).getNextStartedActivity() right after it and extend the comment to say so. On success, a second read of the started-activity queue must return null, so one launch starts one activity.

No existing assertion is dropped or loosened. Every earlier check is still there, and only the window length and the queue used by the second fetch change. The header comment describes the queue-and-poll approach, so it gains a sentence about one queue per request and the quiet windows. Nothing outside the test class relies on it.

@@ -2,8 +2,10 @@
  * Checks the device helpers against Robolectric's settings and package manager. MiitHelper's OAID
  * comes back through its callback and is cached. PackageHelper reports the install source as JSON,
  * shares an APK through the FileProvider, and starts another app's launcher activity. Asynchronous
- * answers go into a blocking queue and are read with timed polls, so a missing answer shows up as
- * null rather than a hang.
+ * answers go into a blocking queue, one per request, and are read with timed polls, so a missing
+ * answer shows up as null rather than a hang. Each answer is followed by a quiet window at least as
+ * long as the wait for it, so a second or late answer shows up too, and each started activity is
+ * checked to be the only one.
  */
 package t.device.utils;
 
@@ -33,6 +35,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class DeviceFactsTest {
     private final Application app = RuntimeEnvironment.getApplication();
+    // How long an asynchronous answer is waited for, and how long the quiet window after one lasts.
+    private static final long ANSWER_WAIT_SECONDS = 5;
 
     @Test
     public void oaidIsReportedAndCachedAndEmptyWithoutAnId() throws Exception {
@@ -40,19 +44,26 @@
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3");
         BlockingQueue<String> reported = new LinkedBlockingQueue<>();
         MiitHelper.fetchOaid(app, reported::add);
-        assertEquals("a1b2c3", reported.poll(5, TimeUnit.SECONDS));
+        assertEquals("a1b2c3", reported.poll(ANSWER_WAIT_SECONDS, TimeUnit.SECONDS));
         // The reported id is also the cached one.
         assertEquals("a1b2c3", MiitHelper.getCachedOaid(app));
-        // an answer before the timeout is armed: no "" follows it
-        assertNull(reported.poll(4, TimeUnit.SECONDS));
+        // an answer before the timeout is armed: no "" follows it. The quiet window starts after
+        // the answer and is as long as the bound on the helper's timeout below, so it outlasts
+        // that timeout.
+        assertNull(reported.poll(ANSWER_WAIT_SECONDS, TimeUnit.SECONDS));
 
         // a device with no id: "" after the timeout, cache as it was
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, null);
-        MiitHelper.fetchOaid(app, reported::add);
-        // The "" answer arrives within the 5-second poll, so the helper's timeout is shorter than
-        // that.
-        assertEquals("", reported.poll(5, TimeUnit.SECONDS));
+        // A queue of its own, so a late answer to the first fetch cannot pass for this one's.
+        BlockingQueue<String> empty = new LinkedBlockingQueue<>();
+        MiitHelper.fetchOaid(app, empty::add);
+        // The "" answer arrives within the ANSWER_WAIT_SECONDS poll, so the helper's timeout is
+        // shorter than that.
+        assertEquals("", empty.poll(ANSWER_WAIT_SECONDS, TimeUnit.SECONDS));
         assertEquals("a1b2c3", MiitHelper.getCachedOaid(app));
+        // The timeout answers once, and the first fetch's callback stays silent throughout.
+        assertNull(empty.poll(ANSWER_WAIT_SECONDS, TimeUnit.SECONDS));
+        assertTrue(reported.isEmpty());
     }
 
     @Test
@@ -80,6 +91,9 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
 
         new File(dir).mkdirs();
+        // With the directory in place, a missing file still gives false and starts nothing.
+        assertFalse(PackageHelper.installApk(activity, dir + "missing.apk"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
         new File(dir, "game.apk").createNewFile();
         assertTrue(PackageHelper.installApk(activity, dir + "game.apk"));
         Intent intent = shadowOf(activity).getNextStartedActivity();
@@ -87,13 +101,17 @@
         assertEquals("application/vnd.android.package-archive", intent.getType());
         assertEquals("content://t.device.api.fileprovider/apks/game.apk", intent.getData().toString());
         assertTrue((intent.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        // One install, one started activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void launchAppStartsTheLaunchIntent() {
-        // A package with no launcher activity counts as not installed and cannot be launched.
+        // A package with no launcher activity counts as not installed and cannot be launched; the
+        // failed launch starts nothing.
         assertFalse(PackageHelper.isAppInstalled(app, "com.other.game"));
         assertFalse(PackageHelper.launchApp(app, "com.other.game"));
+        assertNull(shadowOf(app).getNextStartedActivity());
 
         ResolveInfo launcher = new ResolveInfo();
         launcher.activityInfo = new ActivityInfo();
@@ -110,5 +128,7 @@
         // The flags are exactly FLAG_ACTIVITY_NEW_TASK, which Android needs to start an activity
         // from an Application context.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, started.getFlags());
+        // One launch, one started activity.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 }
